The avatar category list can report which item was tapped, but it cannot show which category is the current one. A screen that opens an avatar home from this list has no way to keep that category highlighted, and rows that scroll away and back lose any state a caller tried to set by hand. I want an optional single-selection mode: tapping a row marks it as selected and un-marks the previous one. Callers should also be able to set, read and clear the selection. Screens that don't turn it on must behave exactly as they do today.

Right now `onBindItem` writes the title, loads the icon through `FrescoLoader.loadStaticUrl` and installs a fresh click handler that forwards to `dispatchItemClick`. That method does exactly one thing: if a listener is set, it calls `onItemClick(category, position)`. The adapter keeps no notion of a current item. Any highlight has to be built outside it, and from outside there is no clean way to reach the row views, because RecyclerView reuses them. Both screens that use this adapter construct it with a null list and pass a lambda or method reference as the listener. Whatever I add must leave that pattern untouched, so selection has to be opt-in and off by default.

The natural way to show selection on Android is the view's selected state. A selector drawable or colour state list in the row layout can then react to it. I set it on both `rootView` and `mTvTitle`, because either one may carry the selector. The selected state in the adapter is a single `Category` reference, not a position. The existing comment already warns that the position handed to the click handler is the one captured at bind time. A stored index would drift the same way when items move. A reference stays attached to the item.

The awkward part is refreshing rows without a full rebind. The obvious route is the RecyclerView notify calls, which BaseRecAdapter probably inherits. This class never uses them, though, and I would rather not lean on inherited behaviour I can't confirm. Instead, each holder remembers the category it was last bound to. The adapter keeps every holder it has created in a set backed by a `WeakHashMap`. When the selection changes, I walk that set and recompute each holder's selected state from its bound category. Holders that RecyclerView throws away can be garbage-collected, and recomputing state on a detached view does no harm. Every bind also recomputes the state. So a recycled row that last showed the selected item is cleared as soon as it gets a different category.

Tapping a row while selection is enabled sets `selectedCategory` to that row's category, refreshes all known holders, and then calls the listener as before. The listener is called even when the tapped row was already selected. That keeps the current contract that every tap is reported. It also means the selection is up to date by the time the listener runs, so a listener that calls `getSelectedCategory` sees the tapped item. With selection disabled, the click path only adds one boolean check before the old listener logic.

The public surface is small: `setSelectable`, `isSelectable`, `setSelectedCategory`, `getSelectedCategory` and `clearSelection`. `setSelectedCategory` always stores the value, but rows only show it while selection is enabled. That lets a screen restore the previous choice before or after turning the mode on. Turning the mode off clears the stored choice. That way a later re-enable doesn't bring back a stale highlight.

Some edge cases. Matching is by reference, so if a caller reloads the list with new `Category` objects, the old selection no longer matches any row. The caller has to pass the new instance to `setSelectedCategory`. I prefer that to matching by `getName`, because two categories could share a name. A holder that has never been bound has a null bound category and always stays unselected. Passing null to `setSelectedCategory` works the same as `clearSelection`.

For adapters that never enable selection, each bind now calls `setSelected(false)` on the row and the title. Nothing in this adapter touches that state today. A freshly inflated view starts unselected, probably unless the row layout sets it in XML, which is unlikely. So the visible result for the two existing screens should be unchanged.

An example with two categories, A at position 0 and B at position 1. Today, a tap on B calls the listener with (B, 1) and nothing else changes. With `setSelectable(true)`, the same tap first sets `selectedCategory` to B. B's row and title become selected and A's row becomes unselected, then the listener receives (B, 1). A following tap on A swaps the two states and reports (A, 0). If B's row is then scrolled off and its view is rebound to a third category C, that view comes back unselected because C is not A.

Beyond the new fields, the holder needs one more field for the bound category, and `onCreateHolder` must register each holder it creates. The class header comment also needs a line about the new mode so it keeps describing the class accurately. A test should pin down a few things. Taps with selection disabled leave every row unselected and still reach the listener. A tap with selection enabled selects exactly one row, and the listener already sees the new selection. Rebinding a row to another category clears its stale highlight. And `setSelectable(false)` clears both the stored category and the row states.

@@ -3,7 +3,8 @@
  * differs from DynamicsCategoryAdapter in its layout, in the icon view it fills and in reading
  * getIconUrl instead of getImageUrl. onCreateHolder inflates a row, and onBindItem fills it and
  * wires a click through dispatchItemClick to the listener from setListener. getData returns the
- * list given to the constructor.
+ * list given to the constructor. An optional single-selection mode, off by default, marks the
+ * tapped category's row and title as selected and clears the previously selected row.
  */
 package com.android.xiu.widget.nbzui.adapter;
 
@@ -21,7 +22,10 @@
 import com.jess.arms.base.BaseRecViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.util2.FrescoLoader;
 
@@ -30,6 +34,10 @@
     private Context context;
     private OnFoundAvatarClickListener listener;
     private List<Category> categories = new ArrayList<>();
+    private boolean selectable = false;
+    private Category selectedCategory;
+    private final Set<AvatarHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<AvatarHolder, Boolean>());
 
     public FoundAvatarAdapter(Context context, List<Category> list) {
         super(list, false);
@@ -39,7 +47,9 @@
 
     @Override
     public AvatarHolder onCreateHolder() {
-        return new AvatarHolder(inflateItemView(R.layout.item_found_avatar));
+        AvatarHolder holder = new AvatarHolder(inflateItemView(R.layout.item_found_avatar));
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -50,13 +60,21 @@
         // Setting a new handler on each bind replaces the one left by the row's previous item. The
         // position passed on is the one captured now.
         holder.rootView.setOnClickListener((view) -> dispatchItemClick(category, position, view));
+        // A reused row must drop the highlight of the item it showed before.
+        holder.boundCategory = category;
+        applySelection(holder);
     }
 
     /**
      * 分派点击事件
      */
     private void dispatchItemClick(Category categoryItem, int position, View view) {
-        // If no listener is set, the tap has no effect.
+        // Update the selection first so the listener already sees the tapped item as selected.
+        if (selectable) {
+            selectedCategory = categoryItem;
+            refreshSelection();
+        }
+        // If no listener is set, the tap has no further effect.
         if (listener != null) {
             listener.onItemClick(categoryItem, position);
         }
@@ -66,8 +84,53 @@
         this.listener = listener;
     }
 
+    /**
+     * 开启或关闭单选高亮，关闭时清除当前选中项
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedCategory = null;
+        }
+        refreshSelection();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * 设置选中项，按对象引用匹配；仅在开启单选时显示高亮
+     */
+    public void setSelectedCategory(Category category) {
+        selectedCategory = category;
+        refreshSelection();
+    }
+
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
+    private void refreshSelection() {
+        for (AvatarHolder holder : createdHolders) {
+            applySelection(holder);
+        }
+    }
+
+    private void applySelection(AvatarHolder holder) {
+        boolean selected = selectable && holder.boundCategory != null
+                && holder.boundCategory == selectedCategory;
+        holder.rootView.setSelected(selected);
+        holder.mTvTitle.setSelected(selected);
+    }
+
     public class AvatarHolder extends BaseRecViewHolder {
         public View rootView;
+        Category boundCategory;
 
         @BindView(R.id.iv_avatar_icon)
         SimpleDraweeView mIvAvatarIcon;
